Requests bound to a page with with(owner) are only cancelled when the owner reaches ON_DESTROY. A page that goes to the background, such as an activity that is stopped but kept alive, keeps its requests running and keeps getting callbacks it cannot use. Callers should be able to choose an earlier cancel point, at ON_PAUSE or ON_STOP, with ON_DESTROY still cancelling in every case. An event that cannot work as a cancel point should be rejected right away instead of quietly misbehaving. The existing with(owner) must behave exactly as it does now.

Today `with(owner)` switches the source to the main thread and, per subscription, wraps the subscriber in `LifecycleBoundObserver`. That observer registers itself on the owner's lifecycle and disposes only in `onStateChanged` when the event is `Lifecycle.Event.ON_DESTROY`, or at registration when the owner is already `DESTROYED`. Nothing else in the class ends the subscription except completion, error or an explicit dispose. So a page that has been stopped but not destroyed, like an activity in the back stack or a fragment whose view is hidden, still receives `onNext` and `onComplete` on the main thread, and it still pays for the upstream work.

I want a second `with` that takes the event to cancel at. The existing `with(owner)` becomes a one-line call to it with `ON_DESTROY`, so every current caller keeps the same behaviour. That includes the repository code that takes a `LifecycleOwner` and the unit test that calls `new AndroidObservable<>(source).with(controller.get())`. The body of the old method moves into the new overload unchanged, except that the chosen event is passed into the `LifecycleBoundObserver` constructor. The observer stores it in a new final field, `untilEvent`, and `onStateChanged` disposes when the event equals `untilEvent` or is `ON_DESTROY`.

The `ON_DESTROY` backstop is needed even when the caller picks `ON_STOP` or `ON_PAUSE`. The registration check in `onSubscribe` looks only at `getCurrentState()`. A lifecycle in `CREATED` looks the same before `ON_START` as it does after `ON_STOP`, and `STARTED` looks the same before `ON_RESUME` as after `ON_PAUSE`. So if a request is subscribed while the page is already stopped and the caller asked for `ON_STOP`, the next downward event it can see may be `ON_DESTROY`. Without the backstop such a subscription would outlive the page, which is exactly what the class exists to prevent. With it, the worst case is the current behaviour. I will note this in the comment in `onSubscribe`, because that comment explains why `DESTROYED` is treated specially and a reader would otherwise wonder why the earlier states are not.

I restrict `untilEvent` to the downward events `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. When an observer is added, `Lifecycle.addObserver` immediately replays the upward events (`ON_CREATE`, `ON_START`, `ON_RESUME`) up to the current state. If `untilEvent` were `ON_START` and the page were already started, the observer would dispose itself inside `addObserver`, and the caller would see nothing happen and have no clue why. `ON_ANY` is also never delivered as an event to `onStateChanged`, so it would silently mean "only on destroy". Rejecting all of these with an `IllegalArgumentException` at the `with` call is clearer than any of those silent outcomes. A null event fails the same check and gets the same exception.

The check runs before the null-owner shortcut. A caller passing a bad event with a null owner gets the same error as with a real owner, instead of an error that depends on whether the owner happened to be present. For a null owner with a valid event, the result is still just the source moved to the main thread, as the existing comment on `with(owner)` says.

I considered letting the caller pass a `Lifecycle.State` instead and cancelling once the state drops below it. That is closer to how `LiveData` thinks. But the class already reasons in events (`onStateChanged` compares the event), and an event maps directly onto what page code writes ("stop when the page stops"). I also considered making the cancel event a field of `AndroidObservable` itself, but `with` already returns a fresh wrapper per binding, and an argument on that call keeps the binding in one place.

Nothing else in the observer changes. `dispose` still uses `compareAndSet`, so a dispose coming from `untilEvent`, from `ON_DESTROY` and from the subscriber at once still runs its body only once. `removeObserver` is still routed through `onMain`. Because `ON_PAUSE` and `ON_STOP` are delivered on the main thread like `ON_DESTROY`, the inline path in `onMain` is taken and the listener is removed synchronously during dispatch, which `Lifecycle` permits. After an early cancel the subscription is over for good. If the page comes back to the foreground, it has to subscribe again. That matches how a disposed `Disposable` behaves everywhere else in RxJava.

Take a concrete case. A resumed activity calls `with(this, Lifecycle.Event.ON_STOP)` on a slow request, and the user presses home. Under the present lines there is no such overload, and with `with(this)` the activity receives `ON_PAUSE` and `ON_STOP`, both ignored, and the result is delivered to the stopped activity later. Under the new lines `ON_PAUSE` is ignored, `ON_STOP` equals `untilEvent`, `dispose()` runs, the upstream is disposed and the listener is removed, so no callback arrives. A second case: `with(this, Lifecycle.Event.ON_RESUME)` throws `IllegalArgumentException` with a message naming the allowed events and the value given.

The class-level comment on `AndroidObservable` currently says cancellation happens when the owner is destroyed. I will add a sentence saying that the new overload can cancel earlier at `ON_PAUSE` or `ON_STOP`. The observer's own class comment ("结束、取消或销毁时都移除监听") stays accurate.

Tests should pin several things down. `with(owner)` still ignores `ON_STOP` and cancels on `ON_DESTROY`. `with(owner, ON_STOP)` disposes on `ON_STOP` and sends no further `onNext`. `with(owner, ON_PAUSE)` subscribed while the owner sits in `STARTED` after a pause is still cancelled at `ON_DESTROY`. Upward events and `ON_ANY` throw. A Robolectric `ActivityController`, as the existing test probably uses, can drive `pause()`, `stop()` and `destroy()` for these cases.

@@ -22,7 +22,7 @@
 
 /**
  * 接口返回的 Observable。with(owner) 之后结果在主线程回调，owner 销毁时自动取消订阅，
- * 页面关掉后不会再回调到页面上。
+ * 页面关掉后不会再回调到页面上。with(owner, event) 可以提前到 ON_PAUSE 或 ON_STOP 时取消。
  */
 public class AndroidObservable<T> extends Observable<T> {
     private final Observable<T> source;
@@ -35,6 +35,17 @@
      * 绑定生命周期：主线程回调，owner 走到 ON_DESTROY 时取消；owner 为 null 时只切到主线程。
      */
     public AndroidObservable<T> with(LifecycleOwner owner) {
+        return with(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 绑定生命周期：主线程回调，owner 走到 untilEvent 时取消，走到 ON_DESTROY 时总会取消；
+     * owner 为 null 时只切到主线程。untilEvent 只能是 ON_PAUSE、ON_STOP 或 ON_DESTROY。
+     */
+    public AndroidObservable<T> with(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        if (!isCancelEvent(untilEvent)) {
+            throw new IllegalArgumentException("untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + untilEvent);
+        }
         // observeOn sits upstream of the lifecycle observer, so events reach it on the main
         // thread.
         Observable<T> onMain = source.observeOn(AndroidSchedulers.mainThread());
@@ -46,9 +57,17 @@
             protected void subscribeActual(Observer<? super T> observer) {
                 // owner.getLifecycle() is read per subscription, so each subscriber gets its own
                 // bound observer.
-                onMain.subscribe(new LifecycleBoundObserver<>(owner.getLifecycle(), observer));
+                onMain.subscribe(new LifecycleBoundObserver<>(owner.getLifecycle(), untilEvent, observer));
             }
         });
+    }
+
+    private static boolean isCancelEvent(Lifecycle.Event event) {
+        // Only downward events: addObserver replays ON_CREATE, ON_START and ON_RESUME to a new
+        // observer at once, so an upward event would cancel the subscription as soon as it binds.
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
     }
 
     @Override
@@ -61,12 +80,14 @@
      */
     private static final class LifecycleBoundObserver<T> implements Observer<T>, Disposable, LifecycleEventObserver {
         private final Lifecycle lifecycle;
+        private final Lifecycle.Event untilEvent;
         private final Observer<? super T> downstream;
         private final AtomicBoolean disposed = new AtomicBoolean();
         private Disposable upstream;
 
-        LifecycleBoundObserver(Lifecycle lifecycle, Observer<? super T> downstream) {
+        LifecycleBoundObserver(Lifecycle lifecycle, Lifecycle.Event untilEvent, Observer<? super T> downstream) {
             this.lifecycle = lifecycle;
+            this.untilEvent = untilEvent;
             this.downstream = downstream;
         }
 
@@ -79,6 +100,9 @@
             // Registration may be queued to the main thread, so dispose can run first, and the
             // disposed check keeps a listener from being added after that. A DESTROYED owner is
             // disposed at once, because a newly added observer would never receive ON_DESTROY.
+            // An owner already past an earlier untilEvent looks the same as one before it (the
+            // state is equal), so such a subscription lasts until the next untilEvent or
+            // ON_DESTROY.
             onMain(() -> {
                 if (disposed.get()) {
                     return;
@@ -116,7 +140,8 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // ON_DESTROY always cancels, covering subscriptions made after untilEvent had passed.
+            if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
                 dispose();
             }
         }
